Armor traits only strike back for three traits. A melee attacker who hits someone wearing fiery, icy or sharp pieces gets burned, slowed or hurt. Bouncy, luminous and ender pieces do nothing on a hit, even though the same traits on a weapon push, mark or lift the target. Those pieces only matter once a full four-piece set is worn. Mixed armor with these traits should also answer melee attackers, scaled by how much of the trait is worn, in the same way the existing retaliation scales.

Today the damage handler does two things. It applies the attacker's weapon traits to the victim through onHit. Then it walks the victim's four armor slots and sums trait weight into three floats: fire, ice and sharp. The main trait counts 1.0 and the secondary trait counts 0.5. The sum happens through an if/else-if chain that only knows FIERY, ICY and SHARP, so every other trait falls through silently. On a melee hit, each non-zero sum turns into a reaction against the attacker: ignition, Slowness, or thorns damage. BOUNCY, LUMINOUS and ENDER each have an on-hit effect when they sit on a weapon. On armor they contribute nothing unless all four pieces share that main trait and the set bonus kicks in.

That asymmetry is the gap. A player who forges a bouncy chestplate with a fiery secondary gets the 0.5 fire retaliation and nothing for the main trait. So the main trait of that piece is dead weight in combat. FIERY and ICY already work in both directions: they hit the victim from a weapon and they hit the attacker from armor. The three remaining on-hit traits should follow the same pattern.

I mirror what onHit does for each trait, aimed at the attacker instead of the victim, and scaled by the summed weight just as fire, ice and sharp are. BOUNCY calls attacker.knockback with the direction vector reversed relative to onHit. onHit pushes the victim using attacker-minus-victim coordinates, so using victim-minus-attacker should push the attacker away from the victim. LUMINOUS gives the attacker Glowing at amplifier 0. ENDER gives the attacker Levitation at amplifier 0.

The per-point scales go into named constants next to ARMOR_SLOTS. Summed armor weight can reach well above 1: four bouncy mains plus four bouncy secondaries sum to 6. Reusing the weapon's 0.9 knockback or its 100 Glowing ticks per point would make full armor far too strong. I choose 0.3 knockback, 40 Glowing ticks and 10 Levitation ticks per point. At the maximum sum of 6 that gives 1.8 knockback strength, 240 Glowing ticks and 60 Levitation ticks. These sit in the same range as the existing weapon effects.

I considered routing armor through onHit with the two entities swapped and strength set to the sum. That would reuse code, but it would also apply the weapon scaling: 0.9 knockback, 100 ticks of Glowing and 24 of Levitation per point. It would also tie armor behaviour to any later weapon tweak. The existing fire, ice and sharp retaliation is already written inline with its own factors, 1.5 seconds and 30 ticks per point. Keeping the new traits inline with their own constants matches that style and keeps armor tuning separate.

The summing chain becomes an arrow-form switch over the trait, with a default branch that ignores everything else. The file already switches over Trait in that style in onPlayerTick. Six branches read better as a switch than as a growing else-if chain. Its behaviour for FIERY, ICY and SHARP is identical to the current chain. The declaration line gains bounce, glow and ender, all starting at 0f, next to the existing three.

Here is a worked example. Take a victim wearing one BOUNCY-main piece, one piece with secondary BOUNCY, and one LUMINOUS-main piece, hit in melee. Under the present lines nothing happens to the attacker, because none of those traits reach any sum. Under the new lines bounce is 1.5 and glow is 1.0. The attacker is knocked back with strength 1.5 × 0.3 = 0.45 and gets (int)(1.0 × 40) = 40 ticks of Glowing. A second example: a victim with two ENDER mains and one ENDER secondary has ender 2.5. The attacker floats for (int)(2.5 × 10) = 25 ticks.

Edge cases. All three new reactions sit inside the existing if (melee) block, so arrows and other projectiles still trigger no armor reaction. The thorns early return at the top of the handler is unaffected. None of the new reactions deal damage, so they cannot start a loop between two armored fighters. Only the existing sharp branch re-enters the handler, and it is cut off by that guard. Self-damage and damage without a living source still return before the loop. If attacker and victim stand at exactly the same x and z, the knockback vector is zero. Vanilla knockback probably handles that without a crash, but it may produce a tiny or no push, which is acceptable here.

Nothing else needs to change. register() is still the public entry point that hooks the listeners, and the mod's main class keeps calling it unchanged. mainTrait and secondaryTrait keep their behaviour. The set bonuses in onPlayerTick are untouched, so a full bouncy set now gets both Jump Boost and the retaliation. That seems intended, since a full fiery set already gets Fire Resistance plus ignition retaliation. The class comment at the top gets a sentence naming which armor traits strike back, so it stays accurate.

A test should pin down several things. A melee hit against a victim in one BOUNCY-main piece must change the attacker's delta movement away from the victim. One LUMINOUS-main piece must give the attacker exactly 40 ticks of Glowing, and one ENDER secondary must give exactly 5 ticks of Levitation. The same armor hit by an arrow must leave the shooter without any of these effects. A victim in FIERY, ICY and SHARP pieces must still produce the same burn, Slowness and thorns damage as before.

@@ -2,7 +2,8 @@
  * Hooks two server-side listeners onto the NeoForge event bus, so register() must run before any
  * trait takes effect. On a melee hit from a living attacker, the main and secondary traits of the
  * attacker's main-hand item act on the victim, while traits summed over the victim's four armor
- * slots strike back. Every 20 ticks a player whose four armor pieces share one main trait gets
+ * slots strike back: fiery, icy, sharp, bouncy, luminous and ender pieces each answer a melee
+ * attacker, scaled by the summed weight. Every 20 ticks a player whose four armor pieces share one main trait gets
  * that trait's set effects refreshed. Traits are read through BlockGear's block lookups and
  * resolved by Trait.of.
  */
@@ -27,6 +28,14 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Armor retaliation per summed trait point. Kept well below the weapon values in onHit, since
+     * a full set of main plus secondary traits can sum to 6.
+     */
+    private static final double BOUNCE_BACK_PER_POINT = 0.3;
+    private static final int GLOW_TICKS_PER_POINT = 40;
+    private static final int LEVITATE_TICKS_PER_POINT = 10;
 
     private GearEvents() {}
 
@@ -70,7 +79,7 @@
         }
 
         // 受击方装备：主(1.0)/副(0.5) 累加；仅近战命中后生效
-        float fire = 0f, ice = 0f, sharp = 0f;
+        float fire = 0f, ice = 0f, sharp = 0f, bounce = 0f, glow = 0f, ender = 0f;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = victim.getItemBySlot(slot);
             // Pass 0 reads the main trait at weight 1.0 and pass 1 the secondary trait at 0.5; for
@@ -78,9 +87,16 @@
             for (int t = 0; t < 2; t++) {
                 Trait tr = t == 0 ? mainTrait(piece) : secondaryTrait(piece);
                 float mult = t == 0 ? 1.0F : 0.5F;
-                if (tr == Trait.FIERY) fire += mult;
-                else if (tr == Trait.ICY) ice += mult;
-                else if (tr == Trait.SHARP) sharp += mult;
+                // Traits without an armor reaction are ignored here.
+                switch (tr) {
+                    case FIERY -> fire += mult;
+                    case ICY -> ice += mult;
+                    case SHARP -> sharp += mult;
+                    case BOUNCY -> bounce += mult;
+                    case LUMINOUS -> glow += mult;
+                    case ENDER -> ender += mult;
+                    default -> {}
+                }
             }
         }
         if (melee) {
@@ -92,6 +108,15 @@
             // Damage equals the sharp sum, so one main and one secondary piece deal 1.5, dealt as
             // a thorns source attributed to the victim.
             if (sharp > 0) attacker.hurt(victim.damageSources().thorns(victim), sharp);
+            // Bouncy armor mirrors the weapon trait with the two entities swapped, pushing the
+            // attacker away from the victim; bounce 1.5 gives a strength of 0.45.
+            if (bounce > 0) attacker.knockback(bounce * BOUNCE_BACK_PER_POINT, victim.getX() - attacker.getX(), victim.getZ() - attacker.getZ());
+            // Luminous armor marks the attacker with Glowing for glow times 40 ticks, truncated;
+            // glow 1.0 gives 40 ticks.
+            if (glow > 0) attacker.addEffect(new MobEffectInstance(MobEffects.GLOWING, (int) (glow * GLOW_TICKS_PER_POINT), 0));
+            // Ender armor lifts the attacker for ender times 10 ticks of Levitation, truncated;
+            // ender 2.5 gives 25 ticks.
+            if (ender > 0) attacker.addEffect(new MobEffectInstance(MobEffects.LEVITATION, (int) (ender * LEVITATE_TICKS_PER_POINT), 0));
         }
     }
 
